Changing the shop avatar can silently go wrong. If the cropped picture never arrives, or cannot be written to storage, the settings screen still shows the loading dialog and posts to the upload endpoint. It then sends whatever file is left at the fixed path, or no picture at all. A leftover picture from an earlier attempt can be uploaded in place of the one just cropped, and the user is never told. The avatar should be uploaded only when the freshly cropped image was stored, and otherwise the user should see a short message and no request should go out.

Today the avatar pipeline is split across three places that do not talk to each other. onActivityResult, on the crop result, creates and shows the LoadingDialog whenever data is non-null, then calls uploadBitmap. uploadBitmap saves the bitmap only if the Intent has extras. It then always builds the request with the fixed path under the external storage root, czImg/01.JPEG, and posts it. saveBitmapFile returns void, so uploadBitmap has no way to know whether anything was written.

That is the root cause. Every failure in saveBitmapFile ends in a log line or a toast. Two of them say, in a comment, that the caller goes on to upload anyway. When the file at the fixed path is missing, params.put("pic", ...) throws FileNotFoundException. The catch only prints it, so the post goes out without the picture while the dialog spins. When the file is present but stale, the previous avatar is posted as if it were new.

The directory handling in saveBitmapFile has its own bug. If czImg exists, it calls f.delete() and then writes into czImg/01.JPEG. If the folder still holds the old picture, the delete fails because the folder is not empty, and the write simply overwrites the file. If the folder is empty, or czImg is a plain file, the delete succeeds. The FileOutputStream then has no parent folder and throws FileNotFoundException. So the branch meant to refresh the picture can destroy the only place it could go.

Two examples. Say czImg exists as an empty folder and the crop returns a valid bitmap. Today the folder is deleted and the write throws, which is logged. Then uploadBitmap fails to attach the file, logs again, and posts userid, appid and appselect with no pic while the dialog is shown. With the new lines the folder is found to be a directory and reused, 01.JPEG is written, and exactly that file is posted. Now say external storage is not mounted. Today the user sees "请插入sd卡", and then the same picture-less post happens behind the dialog. With the new lines the same toast appears, saveBitmapFile returns null, and uploadBitmap stops before creating the dialog or sending anything.

I could leave saveBitmapFile as it is and have uploadBitmap just check file.exists() before posting. That still uploads a stale file whenever the write fails but an old copy is on disk, which is exactly the case that looks like success to the user. The file-writing step is the only place that knows whether this crop was stored. So saveBitmapFile should return the File it wrote, or null after telling the user why not. Changing void to File stays source-compatible for any caller that ignores the result. The method keeps its name and parameter.

The rewritten saveBitmapFile checks for mounted storage first and returns early with the existing "请插入sd卡" toast. It then ensures the folder exists without ever deleting it: reuse it when isDirectory() is true, otherwise call mkdirs(), and give up if that fails. The stream is closed in a finally block. Success is judged by the boolean that Bitmap.compress returns, together with the absence of IOException, including one from close. FileNotFoundException is an IOException, so one catch covers both former catches. On failure the half-written file is deleted, so a broken file is never left behind. The user gets a short "头像保存失败，请重试" toast, and the method returns null. The PNG format, the unused quality argument 90 and the "已经保存" log stay as they are.

The path itself does not change. It is still the external storage root plus czImg/01.JPEG, now built from two named constants next to IMAGE_FILE_NAME, so the writer and the reader can no longer drift apart. I am deliberately not moving to app-private storage or renaming the file. The request field is still "pic", with the same userid, appid and appselect values and the same endpoint, so the server sees the same request shape as before.

uploadBitmap now owns the whole decision. It pulls the "data" parcelable only when extras exist, and treats a missing bitmap as a failed crop with a toast. It asks saveBitmapFile for the file and returns early on null, because that method has already told the user what went wrong. It attaches exactly that File object. If attaching still throws, it toasts and returns rather than posting without a picture. Only then does it create and show dg and post. The old "获取sd卡根目录" log goes away with the local sdDir it printed, and a log of the actual file path replaces it.

The loading dialog moves from onActivityResult into uploadBitmap, placed right before the post. Previously it was shown before we knew whether a request would happen. On the early-return paths it was never dismissed, because only the upload callbacks dismiss it. Now the dialog exists if and only if a request is in flight. In onActivityResult, the crop branch just calls uploadBitmap(data) when data is non-null, and otherwise shows the same missing-picture toast, instead of doing nothing silently.

Comments that the change would make false have to be mended. The header says onActivityResult shows the dialog and that uploadBitmap posts from the path saveBitmapFile wrote. It should now say that uploadBitmap posts only after a successful write and shows the dialog itself. The comment in the success callback says uploadBitmap does not create the dialog, which is no longer true. The null check there stays as a plain safeguard. The comments in saveBitmapFile promising that the caller uploads anyway disappear with the rewritten body.

Edge cases. The crop may return an Intent without extras, or with extras but no "data" entry. Both now give the toast and no request. czImg may exist as a regular file: isDirectory() is false and mkdirs() fails, so we stop with a toast instead of deleting that file. compress may return false without throwing, and that now counts as a failure. The user may crop twice in a row: each time the file is overwritten in place and the folder is kept.

Nothing outside the avatar flow changes. The row editors, the result-code switch in onActivityResult and getDpInfo are untouched. So is the response handling in the upload callbacks, which shows the new picture with the imgprefix prefix or the server's msg. The places that open this screen only start it with a plain Intent, so they are unaffected.

A test should pin down several cases. An empty existing czImg folder ends with 01.JPEG written and one post carrying that file. A missing bitmap in the crop result leads to no post and no dialog. Unmounted storage leads to the "请插入sd卡" toast, no post and no dialog. When compress returns false, no file is left at the path and nothing is sent. The happy path shows the dialog once and dismisses it in either callback.

@@ -3,10 +3,10 @@
  * profile, then fills the text rows and the round avatar from the reply. Tapping a row opens an
  * editor activity with that row's current text, and onActivityResult writes the returned value
  * back into the row, matched on the editor's result code. The avatar row opens an action sheet,
- * and the chosen gallery or camera image goes to the system crop screen. saveBitmapFile writes the
- * cropped bitmap to a fixed external-storage path, and uploadBitmap then posts the file from that
- * same path. The loading dialog dg is shown by onActivityResult and dismissed by the upload
- * callbacks.
+ * and the chosen gallery or camera image goes to the system crop screen. uploadBitmap hands the
+ * cropped bitmap to saveBitmapFile, which writes it to a fixed external-storage path, and posts that
+ * file only when the write succeeded; otherwise the user is told and nothing is sent. The loading
+ * dialog dg is shown by uploadBitmap just before the post and dismissed by the upload callbacks.
  */
 package com.app.waiternet;
 
@@ -89,6 +89,13 @@
 	 * from there.
 	 */
 	private static final String IMAGE_FILE_NAME = "image.jpg";
+
+	/**
+	 * Folder under the external storage root and file name that saveBitmapFile writes the cropped
+	 * avatar to, and that uploadBitmap posts.
+	 */
+	private static final String AVATAR_DIR_NAME = "czImg";
+	private static final String AVATAR_FILE_NAME = "01.JPEG";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -368,12 +375,12 @@
 
 				break;
 			case RESULT_REQUEST_CODE:
-				// 裁剪完成后上传头像
+				// 裁剪完成后上传头像; uploadBitmap shows the loading dialog itself once the
+				// picture has been stored.
 				if (data != null) {
-					// Created here and dismissed in both upload callbacks.
-					dg = new LoadingDialog(this);
-					dg.show();
 					uploadBitmap(data);
+				} else {
+					CustomToast.showToast(MyStoreSetActivity.this, "未获取到裁剪后的图片", 1000);
 				}
 				break;
 			}
@@ -451,30 +458,40 @@
 	 */
 	@SuppressLint("SdCardPath")
 	public void uploadBitmap(Intent data) {
-		// The bitmap is saved only when extras exist, but the upload below always runs and posts
-		// whatever file is at the fixed path.
+		// Only the bitmap returned by this crop is uploaded. When it is missing or cannot be
+		// written, the user is told and no request is sent, so an older file at the same path is
+		// never posted in its place.
 		Bundle extras = data.getExtras();
+		Bitmap photo = null;
 		if (extras != null) {
-			Bitmap photo = extras.getParcelable("data");
-			saveBitmapFile(photo);
-		}
-		File sdDir = null;
-		sdDir = Environment.getExternalStorageDirectory();// 获取根目录
-
-		Log.e("获取sd卡根目录", sdDir.getPath());
+			photo = extras.getParcelable("data");
+		}
+		if (photo == null) {
+			CustomToast.showToast(MyStoreSetActivity.this, "未获取到裁剪后的图片", 1000);
+			return;
+		}
+		File picFile = saveBitmapFile(photo);
+		if (picFile == null) {
+			// saveBitmapFile has already told the user why the picture could not be stored.
+			return;
+		}
+
+		Log.e("头像文件", picFile.getPath());
 		AjaxParams params = new AjaxParams();
 		params.put("userid", CacheUtils.getString(MyStoreSetActivity.this,
 				"user_id", ""));
 		params.put("appid", "2016");
 		params.put("appselect", "cz2016");
 		try {
-			// Must match the path saveBitmapFile writes. If the file is missing, the exception is
-			// only logged and the post still goes out.
-			params.put("pic", new File(sdDir.getPath()
-					+ "/czImg/01.JPEG"));
+			params.put("pic", picFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
+			CustomToast.showToast(MyStoreSetActivity.this, "头像保存失败，请重试", 1000);
+			return;
+		}
+		// Shown only once a request is really about to go out, and dismissed in both callbacks.
+		dg = new LoadingDialog(this);
+		dg.show();
 		FinalHttp fh = new FinalHttp();
 		fh.post("http://api.shop.example/index.php?m=Czdpfb&a=edituserpic", params, new AjaxCallBack<Object>() {
 			@Override
@@ -503,7 +520,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Checked for null because uploadBitmap does not create the dialog itself.
+				// uploadBitmap creates dg right before posting; the check is only a safeguard.
 				if (dg != null) {
 					dg.dismiss();
 				}
@@ -523,44 +540,55 @@
 
 	/**
 	 * 存图片至sd卡
+	 *
+	 * Returns the written file, or null after telling the user why nothing could be stored.
 	 */
 	@SuppressLint("SdCardPath")
-	public void saveBitmapFile(Bitmap bitmap) {
-
-		// Returns without writing anything when external storage is not mounted.
+	public File saveBitmapFile(Bitmap bitmap) {
+
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED); // 检测sd是否可用
-		if (sdCardExist) {
-			File sdDir = null;
-			sdDir = Environment.getExternalStorageDirectory();// 获取根目录
-
-			File f = new File(sdDir.getPath() + "/czImg");
-			File file = null;
-			// If czImg exists it is deleted first, otherwise it is created; either way the target
-			// is czImg/01.JPEG, the path uploadBitmap reads.
-			if (f.exists()) {
-				f.delete();
-				file = new File(sdDir.getPath() + "/czImg/01.JPEG");// 将要保存图片的路径
-			} else {
-				f.mkdirs();
-				file = new File(sdDir.getPath() + "/czImg/01.JPEG");// 将要保存图片的路径
-			}
-			try {
-				FileOutputStream out = new FileOutputStream(file);
-				// Written in PNG format, so the quality argument 90 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-				out.flush();
-				out.close();
-				Log.i("--", "已经保存");
-			} catch (FileNotFoundException e) {
-				// Write failures are only logged, and the caller goes on to upload anyway.
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			// Nothing is written here, and uploadBitmap still proceeds with the fixed path.
+		if (!sdCardExist) {
 			CustomToast.showToast(MyStoreSetActivity.this, "请插入sd卡", 1000);
-		}
+			return null;
+		}
+		File sdDir = Environment.getExternalStorageDirectory();// 获取根目录
+		File dir = new File(sdDir, AVATAR_DIR_NAME);
+		// The folder is reused when present and created otherwise. It is never deleted, since
+		// that would leave nowhere to write the file.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.e("--", "无法创建目录 " + dir.getPath());
+			CustomToast.showToast(MyStoreSetActivity.this, "头像保存失败，请重试", 1000);
+			return null;
+		}
+		File file = new File(dir, AVATAR_FILE_NAME);// 将要保存图片的路径
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			// Written in PNG format, so the quality argument 90 has no effect.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			// A partly written file is removed so it can never be uploaded later.
+			file.delete();
+			CustomToast.showToast(MyStoreSetActivity.this, "头像保存失败，请重试", 1000);
+			return null;
+		}
+		Log.i("--", "已经保存");
+		return file;
 	}
 }
